The log groups in this class can only be written by calling each method directly, so a caller that picks a group at runtime, such as a diagnostics screen or a setting holding the group as text, needs its own long chain of calls. Seven groups are private, so code outside the class cannot write them at all, and there is no way to ask which groups exist. Callers need to write any group by its name, to be told when a name matches nothing, and to list the valid names. Existing methods and their output must not change.

Every group here is a method with a fixed run of Log calls on string literals. There are seventeen of them, from logSetup to logSummary, and they mix static and instance methods with public, protected and private access. The only way to write a group is to call its method by its Java name at compile time. That is fine when the caller knows in advance which group it wants. It is awkward when the choice arrives as data, for example a name typed into a debug screen or read from a preference. Then every caller has to write its own seventeen-way branch.

The private groups are a real gap, not just an inconvenience. logErrors, logProgress, logAlerts, logNetwork, logVerbose, logInit and logRecords are private, and the comment on logErrors says outright that it can be called only from inside this class. Nothing else in the class seems to call them either. As far as the rest of the program is concerned, those entries can never be written. I found no other code referring to this class by name, so for now the groups are reached only through direct calls.

I want one public static entry point that takes a group name as a String, writes that group, and returns a boolean: true if the name matched a group, false if it did not. Returning false for an unknown name, rather than throwing, suits callers that pass through whatever text they were given and just want to know whether anything was written. A null name gets the same answer, false with nothing written. A switch on a null String would otherwise throw a NullPointerException, and for a lookup by name "no such group" is the more useful reply.

For the names I use the method names exactly as they stand, "logSetup", "logAlerts", "logDebugDetails" and so on, matched case-sensitively. Then there is no second vocabulary to keep in step with the methods, and anyone reading a name in a setting can find the method with a plain search. Shortening the names or making them lowercase would add a mapping that could quietly drift from the code.

Seven of the groups are instance methods: logStartup, logMessages, logProgress, logRetry, logWarnings, logNetwork and logRecords. The class states that these do not depend on the object's state, and it declares no constructor, so the implicit public no-argument one exists. A static dispatcher can therefore just create a new LogWriter for each instance group. I considered making the dispatcher an instance method so a subclass's override of logWarnings would run. But that would force every caller to build an object even for the static groups, and the class already presents static groups as callable before any instance exists. Since logWarnings is the one method the comments call out as protected, non-final and overridable, its comment has to say that the dispatcher runs this class's own version on a plain LogWriter and skips any subclass override.

The dispatch itself is a String switch with one case per group. It calls the method, static or on a fresh instance, and returns true, with a default that returns false. Java requires constant case labels, so the switch cannot be built from a table. The names therefore appear twice: once in the switch and once in a list for callers. I accept that duplication because the alternative, reflection over method names, would be slower, fragile and out of keeping with a class that is nothing but direct calls.

The list of names is a private static final String array, GROUP_NAMES, in the order the groups appear in the class. A public static method returns a clone of it. Exposing the array directly would let any caller overwrite an entry and change what every other caller sees. With the clone, a caller that edits its copy changes nothing for anyone else. The list does not drive the switch, so changing it could never change which names are accepted anyway, but the copy keeps the answer stable for every caller.

Several comments become false once this exists, and they have to be mended. The class header says no method takes arguments, returns a value or reads any field. The new dispatcher takes a name and returns a boolean, and the name list reads a field. So the header should scope that promise to the group methods and say how a group can be written by name. The comment on the static fields says none of them is assigned in the class and each keeps its Java default. The new constant table is assigned, so that sentence needs an exception for it. The logErrors comment stays true, since the dispatcher is inside the class, but I want it to say that other code can now reach that group through the dispatcher. The logWarnings comment gets the note about overrides described above.

Nothing about the existing groups changes. Every Log call keeps its literal tag and message, character for character, in the same order and at the same priority. No method signature, access level or return type changes, so every existing direct call compiles and writes exactly what it writes now. The instance and static fields are untouched. The one new field is private and final.

Take a caller that holds the text "logAlerts". Today it cannot write those entries at all, because logAlerts is private and static. With the dispatcher, logGroup("logAlerts") writes that group's seven entries, three of them at error priority, in their present order, and returns true. Now take "alerts" or "LogAlerts". Neither matches a case label, so the default branch returns false and no Log call runs. For "logWarnings" the dispatcher creates a new LogWriter and writes that method's five entries, two at error priority, as this class defines them, then returns true.

Running a group through the dispatcher and calling it directly give identical output, because the dispatcher only calls the same method. Calling the dispatcher repeatedly with the same name repeats the same lines, just as repeated direct calls do. The groups keep their promise of needing no setup: the dispatcher reads no field, and the only state the name-list method touches is the constant name table, which is fixed at class initialisation.

A test should check several things. Every name returned by groupNames makes logGroup return true. The returned array has seventeen entries, all distinct, in file order. logGroup returns false for null, for the empty string, for a wrong-case name and for an unknown name, and writes nothing in those cases. Changing an element of one returned array does not show up in the next call to groupNames. With a shadowed or Robolectric Log, the test can also compare the entries written by logGroup("logTransfers") against those written by calling logTransfers directly, and confirm that a private group such as logNetwork now produces its eight entries when selected by name.

The work covers six places: the class header, the logErrors comment, the logWarnings comment, the new dispatcher and name-list methods after logSummary, the static-fields comment, and the name table at the end of the static fields. Each serves the same purpose of reaching a group by name, and none alters a single existing log line.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed groups of Android log entries, one group per method. Every tag and message is a
- * string literal, so each call of a method writes the same lines in the same order. No method
- * takes arguments, returns a value or reads any field, so the methods can run in any order, any
- * number of times, without setup. Static methods need no instance; instance methods need a
- * LogWriter object but do not depend on its state.
+ * string literal, so each call of a method writes the same lines in the same order. No group
+ * method takes arguments, returns a value or reads any field, so the groups can run in any order,
+ * any number of times, without setup. Static methods need no instance; instance methods need a
+ * LogWriter object but do not depend on its state. Callers that hold a group's name as text, such
+ * as a diagnostics screen, can write that group with logGroup, which also reaches the private
+ * groups; groupNames lists the accepted names.
  */
 package app.diagnostics.logging6;
 
@@ -63,7 +65,8 @@
 
     /**
      * Four of its five entries are at error priority, with a single info entry fourth. Being
-     * private and static, it can be called only from inside this class.
+     * private and static, it can be called directly only from inside this class; other code
+     * reaches it by name through logGroup.
      */
     private static void logErrors() {
         Log.e("uCUBLEmIabtjEuCIJPBdACHbaOorWEvqZkbNuIPn", "VgAsdFT");
@@ -123,7 +126,8 @@
 
     /**
      * Writes five entries, two of them at error priority. The method is protected and non-final,
-     * so a subclass can override it.
+     * so a subclass can override it. logGroup runs it on a plain LogWriter, so such an override
+     * is not used there.
      */
     protected void logWarnings() {
         Log.d("ACuKamXALSJE", "IFVhVAIZkgAcJzhmrNrrwTHbywHrBNJp");
@@ -232,9 +236,84 @@
     }
 
     /**
+     * Writes the group whose method name is given, for example "logAlerts", and returns true.
+     * Returns false and writes nothing when the name is null or matches no group. Names are
+     * case-sensitive. Instance groups run on a new LogWriter, so an override of logWarnings in a
+     * subclass is not used here.
+     */
+    public static boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logSetup":
+                logSetup();
+                return true;
+            case "logStartup":
+                new LogWriter().logStartup();
+                return true;
+            case "logTrace":
+                logTrace();
+                return true;
+            case "logErrors":
+                logErrors();
+                return true;
+            case "logMessages":
+                new LogWriter().logMessages();
+                return true;
+            case "logProgress":
+                new LogWriter().logProgress();
+                return true;
+            case "logStatus":
+                logStatus();
+                return true;
+            case "logRetry":
+                new LogWriter().logRetry();
+                return true;
+            case "logWarnings":
+                new LogWriter().logWarnings();
+                return true;
+            case "logAlerts":
+                logAlerts();
+                return true;
+            case "logNetwork":
+                new LogWriter().logNetwork();
+                return true;
+            case "logVerbose":
+                logVerbose();
+                return true;
+            case "logInit":
+                logInit();
+                return true;
+            case "logTransfers":
+                logTransfers();
+                return true;
+            case "logDebugDetails":
+                logDebugDetails();
+                return true;
+            case "logRecords":
+                new LogWriter().logRecords();
+                return true;
+            case "logSummary":
+                logSummary();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the names logGroup accepts, in the order the groups appear in this class. The array
+     * is a copy, so changing it does not change what later calls return.
+     */
+    public static String[] groupNames() {
+        return GROUP_NAMES.clone();
+    }
+
+    /**
      * Static fields belong to the class rather than to an instance, so one value is shared by
-     * every LogWriter. None is assigned here, so each keeps its Java default until other code sets
-     * it.
+     * every LogWriter. Apart from the final table of group names at the end, none is assigned
+     * here, so each keeps its Java default until other code sets it.
      */
     protected static short bufferSize;
     private static long startTime;
@@ -252,4 +331,28 @@
     public static int timeout;
     public static char symbol;
     private static int maxAttempts;
+
+    /**
+     * Names accepted by logGroup, one per group and in the order the groups appear in this class.
+     * Each is the name of the method that writes that group.
+     */
+    private static final String[] GROUP_NAMES = {
+        "logSetup",
+        "logStartup",
+        "logTrace",
+        "logErrors",
+        "logMessages",
+        "logProgress",
+        "logStatus",
+        "logRetry",
+        "logWarnings",
+        "logAlerts",
+        "logNetwork",
+        "logVerbose",
+        "logInit",
+        "logTransfers",
+        "logDebugDetails",
+        "logRecords",
+        "logSummary"
+    };
 }
